The feature derivation window only reports its raw end and start offsets and its size. It cannot say which absolute times it covers for a given reference timestamp. A caller that wants to know whether a row's timestamp falls inside the window has to rebuild the arithmetic from the offsets and the unit itself. That means remembering that start is the offset furthest back and scaling by the unit's approximate length. The window should be able to give its offsets in milliseconds, give its bounds relative to a reference time, and say whether a timestamp lies inside it. Then every caller applies the same convention.

FDW is a pair of Integers, end and start, plus a DRTimeUnit. Today it offers getEnd, getStart, getSize (start minus end) and getSizeInMilliseconds, which scales the size by unit.approx(). One caller builds the window from the absolute values of two array entries. That tells me the offsets are non-negative distances counted back from some reference time, with start the larger distance. Nothing in the class turns those distances into actual timestamps. Anything that needs the window's position in time has to multiply the offsets by approx() itself and subtract them from a reference. Each caller also has to get the order right: the start offset gives the oldest instant and the end offset the newest. That ordering is easy to invert, because the constructor already takes end before start.

I want the window to answer these questions itself. I will add getEndInMilliseconds and getStartInMilliseconds. They scale each offset by unit.approx() the same way getSizeInMilliseconds scales the size, so all three agree: for well-formed windows, start in ms minus end in ms equals size in ms. On top of them, getWindowStartTimestamp and getWindowEndTimestamp take a reference timestamp and subtract the matching offset. containsTimestamp checks whether a candidate lies between those two bounds.

I considered returning a TimeDelta or a new pair of bounds instead of plain longs. TimeDelta holds a count and a unit, not an instant, so it does not fit. A new pair type would add a class for a value that callers would unpack immediately. Plain long methods match how getSizeInMilliseconds and TimestampToStringKey already treat time: epoch milliseconds as a long. I also prefer the reference timestamp as an argument over storing it in the window. The window is a reusable description, and the pipeline probably applies one window to many history ends.

For the bounds I make both ends inclusive. An offset of 0 then covers the reference time itself, and an end offset of 3 covers the instant exactly three units back. I will state this in a comment so callers are not left guessing. If start is smaller than end, the window start timestamp comes out later than the window end timestamp. No candidate can then satisfy both comparisons, so containsTimestamp returns false. The comment notes this rather than throwing. That keeps the existing constructor behaviour untouched: it accepts any two Integers today and should keep doing so.

Here is an example. Take start 10, end 3, and a unit whose approx() is 60000. Today getSize gives 7 and getSizeInMilliseconds gives 420000, and that is all the window can say. With the new methods, getStartInMilliseconds gives 600000 and getEndInMilliseconds gives 180000. For a reference of 1000000, the window start timestamp is 400000 and the window end timestamp is 820000. containsTimestamp(1000000, 500000) is true, and containsTimestamp(1000000, 900000) is false because that time is newer than the end bound. The boundary values 400000 and 820000 themselves are both contained.

The arithmetic follows the existing getSizeInMilliseconds. Each Integer offset is unboxed and multiplied by approx(), which the existing comment describes as widening to a long product. Nothing existing changes: the constructor, the getters, getSize and getSizeInMilliseconds stay as they are. TimeDelta, TimestampToStringKey and RowToScoreToOriginRow are untouched, so every current caller compiles and behaves as before.

Two comments need extending. The header comment at the top of the class currently describes the pairs and, of the methods, only the duration methods. It should mention that the window can place its offsets relative to a reference timestamp. The FDW javadoc only explains the argument order. It should also say that the offsets count back from a reference time, with start the older one, since the new methods depend on that reading.

A test should pin down the example above. It should check the two millisecond offsets, both bounds for a fixed reference, and containment at each inclusive boundary, one millisecond outside each boundary, and a value in the middle. It should also check that a window whose start is less than its end contains nothing. It is also worth asserting that getStartInMilliseconds minus getEndInMilliseconds equals getSizeInMilliseconds, so the three scalings cannot drift apart.

@@ -2,7 +2,8 @@
  * Groups small named pairs built on Tuple, each giving its two items typed getters: a count with a
  * time unit, a timestamp with a string key that can be sorted, a row to score with the row it came
  * from, and a window given by end and start offsets in a time unit. The duration methods scale a
- * count by the unit's approx() value.
+ * count by the unit's approx() value, and the window can place its offsets before a reference
+ * timestamp to give absolute bounds and test whether a timestamp falls inside them.
  */
 package com.dorralin.fear.dr660e2a3080453d58600f3252.tuples;
 
@@ -75,6 +76,8 @@
 
     /**
      * The constructor takes end before start, matching first and second item order.
+     * Both offsets count back from a reference time, so start is the older edge of the window
+     * and end the newer one.
      */
     public static class FDW extends Tuple<Integer, Integer> {
         private final DRTimeUnit unit;
@@ -103,8 +106,33 @@
             return getSize() * unit.approx();
         }
 
+        public long getEndInMilliseconds() {
+            // End offset times the unit's approx() value, so end 3 in a unit whose approx() is
+            // 60000 lies 180000 ms before the reference time.
+            return getEnd() * unit.approx();
+        }
+
+        public long getStartInMilliseconds() {
+            return getStart() * unit.approx();
+        }
+
+        public long getWindowStartTimestamp(long referenceTimestamp) {
+            // The start offset reaches furthest back, so it gives the oldest time in the window.
+            return referenceTimestamp - getStartInMilliseconds();
+        }
+
+        public long getWindowEndTimestamp(long referenceTimestamp) {
+            return referenceTimestamp - getEndInMilliseconds();
+        }
+
         public DRTimeUnit getUnit() {
             return this.unit;
         }
+
+        public boolean containsTimestamp(long referenceTimestamp, long timestamp) {
+            // Both bounds are inclusive; a window whose start is less than its end holds no time.
+            return timestamp >= getWindowStartTimestamp(referenceTimestamp)
+                    && timestamp <= getWindowEndTimestamp(referenceTimestamp);
+        }
     }
 }
